Creating a scrum project through the agile bridge passes every value to the project service exactly as it arrives. A key typed as " demo " or "demo", a name with stray spaces, or a missing project lead all reach the service untouched, so callers must clean up input themselves or have the request fail. Project creation should tolerate this: surrounding whitespace should be ignored, the key should be upper-cased, and the creating user should become the lead when none is given. Null keys and names should still reach the service so it can report them.

Right now `createScrumProject` hands everything except the user straight to `ProjectService.createProject`. The inner comment says so outright: every argument except the user is forwarded unchanged, including any nulls. The only change made to any input is the conversion of the `ApplicationUser` to a directory user through `ApplicationUsers.toDirectoryUser`. So the bridge does nothing to shape input before it reaches the agile service, even though it is the one place all callers go through.

That is a gap for a method whose only job is creating a project from values that usually come from a form or a script. Project keys are upper case. A caller that passes "demo" or " demo " probably gets a validation error back from the service, wrapped as an `AgileServiceOutcomeException`, when the intent is obvious. The same applies to a name padded with spaces. A missing lead is also common when the person creating the project should lead it, and at the moment the bridge leaves the caller to work that out even though the creating user is already one of its arguments.

I plan to compute three prepared values before building the anonymous `ServiceOutcomeHandlerAction` and pass those into `getServiceOutcome` in place of the raw parameters. The name is trimmed. The key is trimmed and upper-cased with `Locale.ENGLISH`, so a server running under a Turkish default locale does not turn "i" into a dotted capital. The lead user name is trimmed and, when that leaves it null or empty, replaced with `user.getUsername()`. Description, url, assignee type and avatar id stay exactly as they are. A description may legitimately keep its formatting, and the other three are not free text.

Two simpler routes come to mind and I am rejecting both. One is to leave this to callers. That repeats the same logic wherever projects are created and changes nothing for a script that calls the bridge directly. The other is to turn an empty string into null everywhere. That would quietly change what the service sees for blank names and keys, and it is not what the request asks for. I keep nulls as nulls and blanks as blanks for name and key, so the service still reports those cases the way it does today. The only place where a blank becomes something else is the lead, and only because the task asks for that.

The helpers are small private static methods placed next to the method: `trim`, `normaliseKey` and `resolveLeadUserName`. They are private, so nothing outside can depend on them, and the public signature of `createScrumProject` and its declared exceptions stay the same. I need one new import, `java.util.Locale`. `ApplicationUser` is already imported, and `getUsername` belongs to that type in the Jira API this file already compiles against.

Edge cases. If `user` is null and no lead is given, the lead stays as it was after trimming (null or empty), and the service decides, as it does today. `toDirectoryUser` still receives the original user, null or not. A key made only of spaces becomes an empty string and is not made up out of anything. A lead of "  " with user "jsmith" resolves to "jsmith". An explicitly given lead such as " admin " becomes "admin" and is never overridden by the creating user.

Here is an example. Say a call passes name "  Demo Project ", key " demo ", lead null and user jsmith. Today the service receives "  Demo Project ", " demo " and null. With the new lines it receives "Demo Project", "DEMO" and "jsmith". A second call with key "ABC", name "Alpha" and lead "admin" is already clean, so it sends exactly the same values as before. Well-formed input is unaffected.

Comments need to stay truthful. The inner comment claiming that everything but the user is forwarded unchanged would become false, so I reword it to say which values are prepared and which pass through. The method's Javadoc gains a description of the normalisation and of the lead fallback, since a caller would notice both.

A test should pin down four things. A lowercase, padded key arrives upper-cased and trimmed. A padded name arrives trimmed. A null or blank lead with a non-null user arrives as that user's username. An explicit lead is trimmed but never replaced by the creating user. It should also check that null name and null key are still passed through as null, and that description, url, assignee type and avatar id reach `createProject` exactly as given. A case with the JVM default locale set to Turkish and a key containing "i" would confirm that the English locale is used.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Locale;
+
 /**
  * The supported-versions annotation limits this bridge to versions below 6.6.11, exclusive.
  */
@@ -45,6 +47,10 @@
 
     /**
      * Creates an agile project.
+     * <p>
+     * Surrounding whitespace is removed from the name, key and lead user name, and the key is
+     * upper-cased. When no lead user name is given (null or blank), the creating user becomes the
+     * project lead. Null names and keys are still passed on so the service can report them.
      *
      * @return Project - the newly created agile project
      */
@@ -57,6 +63,10 @@
                                       final Long assigneeType,
                                       final Long avatarId) throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        final String projectName = trim(name);
+        final String projectKey = normaliseKey(key);
+        final String projectLead = resolveLeadUserName(user, leadUserName);
+
         // ServiceOutcome is used without a type argument, and its value is declared as Project
         // only through the action's type arguments.
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
@@ -64,13 +74,14 @@
             @Override
             public ServiceOutcome getServiceOutcome(ProjectService service)
             {
-                // Every argument except the user is forwarded unchanged, including any nulls; the
-                // user is converted because this service takes a directory user.
+                // Name, key and lead are the prepared values; the remaining arguments are forwarded
+                // unchanged, including any nulls. The user is converted because this service takes
+                // a directory user.
                 return service.createProject(ApplicationUsers.toDirectoryUser(user),
-                                             name,
-                                             key,
+                                             projectName,
+                                             projectKey,
                                              description,
-                                             leadUserName,
+                                             projectLead,
                                              url,
                                              assigneeType,
                                              avatarId);
@@ -84,4 +95,26 @@
             }
         });
     }
+
+    private static String trim(final String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normaliseKey(final String key)
+    {
+        // Project keys are upper case; Locale.ENGLISH keeps the conversion independent of the
+        // server's default locale.
+        return key == null ? null : key.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String resolveLeadUserName(final ApplicationUser user, final String leadUserName)
+    {
+        final String lead = trim(leadUserName);
+        if ((lead == null || lead.isEmpty()) && user != null)
+        {
+            return user.getUsername();
+        }
+        return lead;
+    }
 }
